The proctoring tests only ever answer the camera permission request with a refusal. Cover the student who starts without the permission and then allows it in the dialog: proctoring should begin in that same exam and covered faces should count, otherwise a break there would leave exams unwatched unnoticed.

refusedCameraIsLoggedAndTheExamGoesOn starts the exam with grantCamera = false, checks that the recorded request asks for the camera, and hands back PackageManager.PERMISSION_DENIED. The opposite answer is just as real: the student starts without the permission, sees the dialog and allows it. If ExamActivity failed to bind its analysis at that point, the exam would probably run on normally with nobody watching, and a test that answers only with a refusal cannot notice that.

Both answers travel the same route: read lastRequestedPermission, check that it names only the camera, and call onRequestPermissionsResult with the recorded code and permissions. Only the result differs, so I put that route in one helper on ExamActivity that takes the result. The refused test keeps its check on the requested permissions, now made inside the helper. I considered adding a mode to startExam, but the request has to be answered after the activity is up, and the new test wants to look at the camera before the answer, so a separate step reads better.

Robolectric only records the request, so calling the callback with a granted result does not change what a permission check returns. The activity may well check again before it opens the camera, so the new test grants the permission on the application first, as the real system would have done by then. Binding probably finishes some time after the callback, so the test waits until a frame is accepted instead of asserting it at once.

With PERMISSION_DENIED, the refused test still expects a CAMERA_PERMISSION_DENIED entry in the store. With PERMISSION_GRANTED, a face frame is turned away before the answer and accepted after it, and three covered frames then give the badge "Pelanggaran: 1/3". The stored list must be exactly one WAJAH_TERTUTUP, which also pins down that a granted request leaves no denial on the student's record. The wait includes an empty queue, so the upload has settled before the test ends.

@@ -80,6 +80,13 @@
         return controller
     }
 
+    /** Robolectric only records the camera request; result is what the system's dialog would send back. */
+    private fun ExamActivity.answerCameraRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /** Plays the frames and waits until the camera thread has judged them all (their results posted, not yet run). */
     private fun ExamActivity.frames(vararg frames: Bitmap) {
         frames.forEach { assertTrue(camera.deliverFrame(it)) }
@@ -203,14 +210,23 @@
     }
 
     @Test
+    fun cameraAllowedInTheDialogStartsProctoring() {
+        val activity = startExam(grantCamera = false).get()
+        assertFalse(camera.deliverFrame(face))
+        // The system grants the permission before it delivers the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        awaitUntil { camera.deliverFrame(face) }
+        activity.frames(covered, covered, covered)
+        awaitUntil { faceViolations().isNotEmpty() && queue().isEmpty() }
+        assertEquals("Pelanggaran: 1/3", activity.badge())
+        assertEquals(listOf("WAJAH_TERTUTUP"), store.violations(idHasil).map { it.jenis() })
+    }
+
+    @Test
     fun refusedCameraIsLoggedAndTheExamGoesOn() {
         val activity = startExam(grantCamera = false).get()
-        // Robolectric only records the request; the answer is what the system's dialog would send.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The denial is delivered by hand with the request code and permissions that were
-        // recorded.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerCameraRequest(PackageManager.PERMISSION_DENIED)
         awaitUntil { store.violations(idHasil).any { it.jenis() == "CAMERA_PERMISSION_DENIED" } }
         assertEquals("Izin kamera diperlukan untuk pengawasan ujian.", ShadowToast.getTextOfLatestToast())
         awaitUntil { activity.binding.tvQuestionText.text.isNotEmpty() }
